When an add-payment-method action arrives before the host activity has started and the host refuses the launch, the payment sheet is lost: the failure is swallowed and the user has to ask again. Such a request should survive until the host starts and then be presented once, with colors and window values that are current at that moment. If the host is destroyed first, or refuses again, the outcome should be the same quiet failure as today. Later actions may wait behind the held request, and cancelling the collection must end the wait cleanly. Launches that succeed today must not be delayed.

The `OpenAddPaymentMethod` branch of `handleEvent` calls `launchHost`, which builds the sheet arguments and makes exactly one launch call inside a `try`. If that call throws `IllegalStateException`, the catch block formats a message containing the host's `lifecycle.currentState`, wraps it in a `T0_2`, and compares the new object with `S0_2.a`. Only if they are equal does `callback.action()` run. A freshly built failure is probably never equal to `S0_2.a`, so in practice the request ends there and `handleEvent` returns as though nothing went wrong.

The cause is that the code treats every refusal as final, although its own message admits that the host's lifecycle state is the likely reason. That state is often temporary. A host that is `INITIALIZED` or `CREATED` normally moves up to `STARTED` shortly afterwards, whereas a `DESTROYED` host never comes back. The present catch block records the state as text but never acts on it, and that is the gap I want to close.

The simplest idea is to wait for `STARTED` before every launch. I reject it because it would delay launches that work today: a host that is only `CREATED` may accept the call, and nothing in this code says otherwise. I therefore keep the immediate attempt and consider waiting only after it has failed with `IllegalStateException`. A successful launch then follows the same path as now, with no suspension added.

Another idea is to store the refused event in a field and replay it when some later action arrives. That ties the sheet to an unrelated event that may never come, and it needs rules for replacing or dropping the stored request. `handleEvent` is already a suspend function, so suspending in this branch is the natural way to hold the request: the pending event is simply a parameter on the suspended call, and it disappears when that call ends.

The decision after the first failure depends on the lifecycle state. If the host is `DESTROYED`, there is nothing to wait for. If it is already at least `STARTED`, the refusal has some other cause, and an immediate repeat would most likely fail in the same way. In both cases `awaitHostStart` returns false at once and the failure is reported as it is today. Only `INITIALIZED` and `CREATED` lead to a wait.

The wait uses a `LifecycleEventObserver` that completes a `CompletableDeferred<Boolean>`: true on `ON_START`, false on `ON_DESTROY`. If the host is `CREATED`, `addObserver` replays `ON_CREATE` to the new observer, and the observer ignores that event. Without the `ON_DESTROY` case, a host that is torn down before it starts would leave the collector suspended until something cancelled it, so that case matters as much as the successful one.

Cancellation needs care here. On this platform `CancellationException` is a subclass of `IllegalStateException`. If I suspended inside the `try` that guards the launch, cancelling the collection would land in that catch and be treated as a refused launch. So the `try` in `tryPresent` covers only the launch call and turns its exception into a return value, while the wait happens in `launchHost`, outside any catch. The observer is taken off in a `finally`, so a cancelled wait does not leave it registered on the lifecycle. I prefer that to a cancellation callback because the `finally` runs in the coroutine's own context.

That context matters because a lifecycle normally expects its observers to be registered and unregistered on the main thread. The launch itself already has to happen there, so the collection most likely runs on the main thread today. I add no dispatcher switch, but it is worth confirming where the collection is started.

The arguments have to be built again for the second attempt. `window?.statusBarColor` is read from the host's window, and a host that has not started may have no window yet or a different status bar color later. The button colors come from `clock.d()` and `clock.a()` and could change during the wait as well. Moving this work into `sheetArgs` and calling it once per attempt gives the second launch current values. It also stays outside the `try`, as now, so an exception raised while building arguments still propagates.

Take a host in `INITIALIZED` that refuses the first launch. At present the code builds "The host activity is not in a valid state (INITIALIZED)." and the request is finished. With the new behavior, `tryPresent` returns the exception, `awaitHostStart` suspends, and `ON_START` completes it with true. `launchHost` then calls `tryPresent` again with the same event and fresh arguments. If that returns null, the sheet is launched and nothing is reported.

Now take a host that is `CREATED` at the refusal and is destroyed without starting. `ON_DESTROY` completes the wait with false, and `reportLaunchFailure` receives the first exception as its cause. The message normally reads "(DESTROYED)" where it reads "(CREATED)" today, because the state is read at the point of giving up. For a host that is already `RESUMED` when it refuses, there is no wait and the message still says "(RESUMED)".

I allow only one further attempt. A loop that waits and retries for as long as the host refuses could hold the collector for an unbounded number of rounds, and opening a sheet long after the request is of doubtful use. If the host starts and stops again before the coroutine resumes, the second attempt may fail, and that failure is reported. The reporting code keeps its message text, its `T0_2` result and its comparison with `S0_2.a`, because how a failure reaches the callback is a separate question.

The visible cost is ordering. The collector handles one action at a time, so a held request also holds the actions behind it until the host starts, the host is destroyed or the collection is cancelled. I accept this because it keeps actions in order, and the comment on `emit` should say so. Whether the upstream flow buffers or drops values in the meantime depends on how it is set up, which still has to be checked. The signatures that others depend on do not move: `handleEvent` is called from Java with an explicit continuation, the collector is constructed from another Kotlin file, and only private functions change shape.

Tests should drive a controllable lifecycle with a launcher that throws on demand. They should pin that a successful first launch never suspends, that a refusal in `CREATED` followed by `ON_START` gives exactly two launch calls with the second using the new status bar color, and that `ON_DESTROY` gives one call and lets `handleEvent` return. A refusal in `RESUMED` should also give one call. Finally, cancelling during the wait should surface as cancellation, make no second call and leave no observer on the lifecycle.

@@ -3,7 +3,8 @@
  * branches write the shared resultState before calling the callback handler: RequiresAction sets
  * it to the client secret, and ConfirmPaymentIntent clears it to an empty string.
  * OpenAddPaymentMethod builds the sheet's appearance and configuration from clock colors and the
- * publishable key, then starts the host launcher.
+ * publishable key, then starts the host launcher. If the host refuses the launch before it has
+ * started, the request is held and tried once more when the host starts.
  */
 package payment
 
@@ -33,9 +34,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.toArgb
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import f.h_2
 import he.z_2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class PaymentActionCollector(
@@ -51,6 +55,8 @@
 ) : FlowCollector<PaymentAction> {
     /**
      * Actions arrive one at a time, in order, so the next action waits until this branch returns.
+     * That includes the time an OpenAddPaymentMethod request is held for a host that has not
+     * started yet.
      */
     override suspend fun emit(value: PaymentAction) {
         handleEvent(value)
@@ -74,6 +80,7 @@
             }
 
             is OpenAddPaymentMethod -> {
+                // Suspends only if the host refuses the launch and has not started yet.
                 launchHost(event)
             }
 
@@ -87,9 +94,27 @@
     }
 
     /**
-     * Presents the payment sheet for the event's payment intent client secret.
-     */
-    private fun launchHost(event: OpenAddPaymentMethod) {
+     * Presents the payment sheet for the event's payment intent client secret. A launch that the
+     * host refuses before it has started gets one more attempt once the host starts.
+     */
+    private suspend fun launchHost(event: OpenAddPaymentMethod) {
+        val firstFailure = tryPresent(event) ?: return
+        // The wait stays outside any catch of IllegalStateException: CancellationException is a
+        // subclass of it, and cancelling the collection must not count as a refused launch.
+        if (!awaitHostStart()) {
+            reportLaunchFailure(firstFailure)
+            return
+        }
+        // The second attempt is the last one, so a host that keeps refusing cannot loop here.
+        val secondFailure = tryPresent(event) ?: return
+        reportLaunchFailure(secondFailure)
+    }
+
+    /**
+     * Builds the launch arguments from the current colors and window. Every attempt calls this
+     * again, because both can change while the request is held.
+     */
+    private fun sheetArgs(event: OpenAddPaymentMethod): P0_2 {
         // The colors from clock.d() and clock.a() become ARGB ints. clock.d() fills the first and
         // third button slots, secondColor the second and fifth, and m_2.a the fourth.
         val firstColor = clock.d().toArgb()
@@ -113,7 +138,15 @@
         // launcher.b must be an Activity or the cast throws. A null window leaves the status bar
         // color argument null.
         val window = (launcher.b as Activity).window
-        val args = P0_2(mode, configuration, window?.statusBarColor, true)
+        return P0_2(mode, configuration, window?.statusBarColor, true)
+    }
+
+    /**
+     * Makes one launch attempt. Returns null on success, or the exception if the host refused.
+     */
+    private fun tryPresent(event: OpenAddPaymentMethod): IllegalStateException? {
+        val args = sheetArgs(event)
+        val launcher = hostLauncher.a
 
         val options = ActivityOptions.makeCustomAnimation(
             (launcher.d as Application).applicationContext,
@@ -122,19 +155,55 @@
         )
         val compatOptions = E_2(11, options)
 
-        // An IllegalStateException from the launch is caught and not rethrown, so handleEvent
-        // returns normally. Any other exception propagates. The message records the host's
-        // lifecycle state at the moment of failure.
+        // An IllegalStateException from the launch is handed back to the caller. Any other
+        // exception propagates.
+        return try {
+            (launcher.a as h_2<P0_2>).a(args, compatOptions)
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+    }
+
+    /**
+     * Suspends until the host starts and returns true. Returns false if the host is destroyed
+     * first, or at once if it is already started or destroyed and waiting cannot help.
+     */
+    private suspend fun awaitHostStart(): Boolean {
+        val lifecycle = (hostLauncher.a.c as LifecycleOwner).lifecycle
+        val state = lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+
+        val started = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> started.complete(true)
+                Lifecycle.Event.ON_DESTROY -> started.complete(false)
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
         try {
-            (launcher.a as h_2<P0_2>).a(args, compatOptions)
-        } catch (e: IllegalStateException) {
-            val message =
-                "The host activity is not in a valid state (${(launcher.c as LifecycleOwner).lifecycle.currentState})."
-            val result = T0_2(IllegalStateException(message, e))
-            val callback = launcher.e as PaymentResultCallback
-            if (result == S0_2.a) {
-                callback.action()
-            }
+            return started.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Ends a request that could not be presented. Nothing is rethrown, so handleEvent returns
+     * normally. The message records the host's lifecycle state at the moment of giving up.
+     */
+    private fun reportLaunchFailure(cause: IllegalStateException) {
+        val launcher = hostLauncher.a
+        val message =
+            "The host activity is not in a valid state (${(launcher.c as LifecycleOwner).lifecycle.currentState})."
+        val result = T0_2(IllegalStateException(message, cause))
+        val callback = launcher.e as PaymentResultCallback
+        if (result == S0_2.a) {
+            callback.action()
         }
     }
 }
